The code in FriendNotifier that turns an AccountInfo into an AnchorFriend is much longer than the mapping it describes. Five target fields each take one of two values, yet each is spread over a full if/else, mostly with a local variable whose only job is to feed the branch. One of those locals, isSendNotice, even suggests something other than the isForbidByAdmin value it tests. Make the mapping readable at a glance, so that a wrong source or target field stands out. Every input must give the same field values as today, and callers must notice nothing.

The conversion fills an AnchorFriend from an AccountInfo. Once the object exists and its accountInfo is set, five decisions follow: ship, rankIndex, grade, score and roomType. Each is a choice between two constants, but each is written as a statement-level if/else that names the target field twice. The actual content is five short facts, and a reader has to collect them from roughly thirty lines of braces.

The shape also hides mistakes. With the target repeated in both arms, a slip such as setting grade in one arm and score in the other would compile and look ordinary. The locals do not help much either. isBlock, isLevelAdmin and isSuperAdmin restate the field they read, while isSendNotice is true when isForbidByAdmin equals 1, which is not what its name says. I would rather have the source field sit directly beside its target than keep a name that has to be second-guessed.

Four of the five decisions are the same one: a condition stored as 1 or 0. Java has no implicit conversion from boolean to int, so something has to spell that out. I could write a conditional expression on every line, but `== 1 ? 1 : 0` repeated three times is noisy and looks like a redundant test at first glance. A small private helper that takes a boolean and returns 1 or 0 states the rule once, and leaves each assignment with just the condition that matters. I make it take a boolean rather than the raw number because ship depends on the result of AccountInfo.isBannedCodeA, not on a comparison with 1, and the same helper should serve both.

rankIndex does not belong with the other four. Its values are 0x101 and 0x102, neither of which is a plain flag, so passing it through the helper and adding an offset would be clever and worse. A conditional expression with both constants in view is the honest form. The order matters: 0x101 goes with blockState equal to 1, and 0x102 goes with everything else.

It is tempting to shorten the four flags further by assigning the source number straight across, since 1 maps to 1 and 0 maps to 0. That would be wrong for any other number. Today an isAdmin of 2 gives grade 0, because the test is equality with 1 and not a test for nonzero. The comparisons therefore have to stay as they are, and the helper must only ever see their result.

To check this by value, take an account with blockState 1, isAdmin 0, isForbidByAdmin 1 and isSuperAdmin 2. The present branches give rankIndex 0x101, grade 0, score 1 and roomType 0. The new assignments evaluate the same four comparisons and give the same four values. With blockState 0 and isAdmin 1, both forms give rankIndex 0x102 and grade 1. ship is 1 exactly when isBannedCodeA returns true for followType, before and after.

The conditions currently read through anchorFriend.accountInfo, which has just been assigned from userInfo. Both refer to the same object at that point, so reading from userInfo directly is equivalent and shorter. All of this stays inside the existing `userInfo != null` block, so a null argument still skips the mapping. I leave that guard alone: turning it into an early return would re-indent the block without making the five facts any clearer. The method's signature does not move either, which matters because StoryFragment calls toAnchorFriend directly and probably relies on these numbers when it shows the friend.

A test should pin the mapping field by field, because the likeliest error in a rewrite like this is a crossed pair. Setting exactly one of isAdmin, isForbidByAdmin and isSuperAdmin to 1 at a time, and checking grade, score and roomType together, catches that. I would add a flag value of 2 to hold the equality rule, blockState at both 1 and 0 to hold the order of the rankIndex constants, and a followType on each side of isBannedCodeA for ship. Which followType values those are still has to be checked in AccountInfo.

@@ -56,39 +56,21 @@
 		if (userInfo != null) {
 			anchorFriend = new AnchorFriend();
 			anchorFriend.accountInfo = userInfo;
-			if (AccountInfo.isBannedCodeA(anchorFriend.accountInfo.followType)) {
-				anchorFriend.ship = 1;
-			} else {
-				anchorFriend.ship = 0;
-			}
-			boolean isBlock = anchorFriend.accountInfo.blockState == 1;
-			if (isBlock) {
-				anchorFriend.rankIndex = 0x101;
-			} else {
-				anchorFriend.rankIndex = 0x102;
-			}
-			boolean isLevelAdmin = anchorFriend.accountInfo.isAdmin == 1;
-			if (isLevelAdmin) {
-				anchorFriend.grade = 1;
-			} else {
-				anchorFriend.grade = 0;
-			}
-
-			boolean isSendNotice = anchorFriend.accountInfo.isForbidByAdmin == 1;
-			if (isSendNotice) {
-				anchorFriend.score = 1;
-			} else {
-				anchorFriend.score = 0;
-			}
-
-			boolean isSuperAdmin = anchorFriend.accountInfo.isSuperAdmin == 1;
-			if (isSuperAdmin) {
-				anchorFriend.roomType = 1;
-			} else {
-				anchorFriend.roomType = 0;
-			}
+			anchorFriend.ship = toFlag(AccountInfo.isBannedCodeA(userInfo.followType));
+			anchorFriend.rankIndex = userInfo.blockState == 1 ? 0x101 : 0x102;
+			anchorFriend.grade = toFlag(userInfo.isAdmin == 1);
+			anchorFriend.score = toFlag(userInfo.isForbidByAdmin == 1);
+			anchorFriend.roomType = toFlag(userInfo.isSuperAdmin == 1);
 		}
 		return anchorFriend;
+	}
+
+	/**
+	 * The flag fields of AnchorFriend hold a condition as a number, 1 when it is true and 0 when
+	 * it is false.
+	 */
+	private static int toFlag(boolean condition) {
+		return condition ? 1 : 0;
 	}
 
 	public static class FriendRequest {
